The two read-only sets of rate member codes, rateNumbers and preRateNumbers, are each built through an anonymous HashSet subclass with an instance initializer. That hides a plain list of codes behind two extra classes and serialVersionUID boilerplate. It also lets the order dependency between the two fields go wrong only at class load, with a NullPointerException. Please have both sets filled by ordinary, readable code, with a wrong declaration order caught at compile time. Both sets must keep their names, types, contents and read-only behaviour, so code that checks codes against them is unaffected.

Both rateNumbers and preRateNumbers are filled today with the double-brace idiom: an anonymous subclass of HashSet whose instance initializer calls add, wrapped in Collections.unmodifiableSet. What the code wants to say is short, namely six base codes, ten numbered variants of two of them, and the same list again with a prefix. What the reader meets first is a class body inside an argument, a serialVersionUID and two levels of braces.

The idiom costs more than looks. Each use compiles to its own class, so this holder of constants brings along two extra HashSet subclasses that add no behaviour. The serialVersionUID is there only because the subclass inherits Serializable and would otherwise draw a warning. Neither class captures an enclosing instance, because both are created in a static context, so I am not fixing a memory leak. The gain is in clarity and in the next point.

The real trap is the dependency between the two sets. preRateNumbers is derived from rateNumbers, and static fields initialise in source order. The existing comment warns that declaring it earlier would read null and fail with a NullPointerException. The compiler stays silent about that mistake because the reference sits inside the anonymous class body, and the rule against forward references by simple name applies only when the innermost enclosing class is the one declaring the field.

So I want the reference to rateNumbers to stand directly in the initializer of preRateNumbers. If I pass it as an argument to a private static method, a swapped declaration becomes an illegal forward reference and does not compile. The rule then no longer hangs on someone reading a comment. I keep the comment, but it now has to describe a compile error and not a failure at class load.

That is also why buildPreRateNumbers takes the rates as a parameter and does not read the static field itself. A method body may mention a field declared later without complaint, so reading it there would bring back exactly the null I am trying to rule out. The parameter looks redundant at first sight, and it is the part of the design that matters most, so the method's comment says why it exists.

buildRateNumbers has no such problem. It reads only the A_ codes and the upper number, all of which are constants with literal initializers. They are compile-time constants, so their values are inlined and available however the fields are arranged. Calling a static method from a field initializer is safe here for that reason, even though the method body stands at the far end of the class.

I considered a static block that fills both sets from local variables. It would work and would also make the order explicit, but it needs blank final fields and puts a block of statements in the middle of a long run of declarations. Two private methods keep each field to a single declaration and give each step a name. A stream pipeline would need extra imports and a concat of fixed and numbered codes, which reads worse than a loop. The newer Set.of factory is not something I want to rely on, since it would raise the language level this class needs.

Two literals in the present initializers deserve names once the code moves: the 10 that bounds the loop and the pre prefix. I put them beside the rate codes as private constants, MAX_USERDEFINED_RATE_NO and PRE_RATE_PREFIX. Being private, they add nothing to what other classes can use. The bound stays inclusive and the numbering still starts at 1, so the limit means the highest number and not a count from zero.

Take the numbered codes as a first example. Under the present lines, i = 1 adds BOYUserdefinedRate1 and UserdefinedRate1, and i = 10 adds BOYUserdefinedRate10 and UserdefinedRate10. Under the new lines the same two values of i give the same four strings, again with no separator. UserdefinedRate0 and UserdefinedRate11 are absent before and after. Six base codes plus twenty numbered ones make 26 in both cases.

For the second set, ClosingRate gives preClosingRate and UserdefinedRate3 gives preUserdefinedRate3, both today and afterwards. The prefix is joined without changing the case of the code, so preRateNumbers still does not contain PreClosingRate or plain ClosingRate. Distinct codes stay distinct under a common prefix, so this set also has 26 entries.

Iteration order is not something callers should lean on with a HashSet, but I would still rather not disturb it. The present subclass uses the default HashSet constructor, and so does the new code. I add the codes in the same sequence, and preRateNumbers is again filled by walking rateNumbers. The same hashes go into tables that grow in the same way, so a caller that happens to iterate sees the same order as now.

One thing does differ underneath. The object inside the unmodifiable wrapper becomes a plain HashSet where it is now an anonymous subclass. contains, size, equality and the UnsupportedOperationException on writes are unaffected, and getClass on the field still reports the wrapper. Only Java serialisation of a whole set would record a different backing class name. Persisting one of these constant sets that way is unlikely, but whether anything does it still has to be checked.

The dayofMonth list right above the sets stays as it is. Wrapping Arrays.asList in an unmodifiable list is already direct, and callers such as the period utilities copy it into an int array by size and index, so it has no share in this problem. The comments need more care. The opening description of the class, the note on the six rate codes and the comments on both fields should point to where the codes are now listed, since the list no longer sits next to the field, and someone adding a rate code has to find it.

A test should pin the contents and not the construction. It should check that rateNumbers has 26 entries, contains the six base codes and both families at 1 and 10, and lacks them at 0 and 11. ExchangeRate should stay out as well. For preRateNumbers it should check that the size matches and that every rate code appears with pre in front. Calling add on either set should throw UnsupportedOperationException. The declaration order needs no test, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Collects the codes of built-in system members as string constants, grouped by dimension, plus a
- * month-length table and two read-only sets of rate member codes. The rate set is filled at class
- * load from six base codes and their numbered variants, and the prefixed set is derived from it,
- * so their declaration order matters. Several constants in different groups share one string
- * value, so a code alone does not tell which constant or dimension it came from.
+ * month-length table and two read-only sets of rate member codes. The sets are filled at class load
+ * by two private methods at the end of the class: one lists six base codes and their numbered
+ * variants, the other derives the prefixed set from the first, so the declaration order of the two
+ * fields matters. Several constants in different groups share one string value, so a code alone
+ * does not tell which constant or dimension it came from.
  */
 package kd.epm.eb.common.ebcommon;
 
@@ -22,7 +23,8 @@
     public static final String A_Account="Account";
     /**
      * These six rate codes, together with numbered variants of the two user-defined ones, make up
-     * rateNumbers below.
+     * rateNumbers below. The set is filled in buildRateNumbers at the end of this class, so a new
+     * rate code that belongs in it has to be added there as well.
      */
     public static final String A_BOYRate="BOYRate";
     public static final String A_BOYAverageRate="BOYAverageRate";
@@ -36,6 +38,15 @@
      */
     public static final String A_ExchangeRate="ExchangeRate";
     public static final String A_EntryExchangeRate="EntryExchangeRate";
+    /**
+     * Highest number appended to the two user-defined rate codes in rateNumbers. Numbering starts
+     * at 1 and includes this value.
+     */
+    private static final int MAX_USERDEFINED_RATE_NO=10;
+    /**
+     * Put in front of every code in rateNumbers to form the codes in preRateNumbers.
+     */
+    private static final String PRE_RATE_PREFIX="pre";
 
     /**
      * Indexed by month number: slot 0 is a filler 0, so get(1) is January's 31 and get(2) is
@@ -44,42 +55,17 @@
      */
     public final static List<Integer> dayofMonth = Collections.unmodifiableList(Arrays.asList(0,31,29,31,30,31,30,31,31,30,31,30,31));
     /**
-     * Built as an anonymous HashSet subclass whose instance initializer adds the codes, then
-     * wrapped read-only: 6 base codes plus 20 numbered ones, 26 in all.
-     */
-    public final static Set<String> rateNumbers = Collections.unmodifiableSet(new HashSet<String>()
-    {
-        // Gives the anonymous Serializable subclass a fixed version id.
-        private static final long serialVersionUID = 1L;
-        {
-            add(A_BOYRate);
-            add(A_BOYAverageRate);
-            add(A_BOYUserdefinedRate);
-
-            add(A_ClosingRate);
-            add(A_AverageRate);
-            add(A_UserdefinedRate);
-            // Numbers are appended with no separator: i = 1 gives BOYUserdefinedRate1 and
-            // UserdefinedRate1, and i = 10 gives BOYUserdefinedRate10 and UserdefinedRate10.
-            for (int i=1;i<=10;i++) {
-                add(A_BOYUserdefinedRate+i);
-                add(A_UserdefinedRate+i);
-            }
-        }
-    });
-
-    /**
-     * Must stay below rateNumbers, because static fields initialise in source order. Declared
-     * earlier, this initializer would read rateNumbers as null and fail with NullPointerException.
-     */
-    public static final Set<String> preRateNumbers = Collections.unmodifiableSet(new HashSet<String>() {
-        private static final long serialVersionUID = 1L;
-        {
-            // Each rate code gets a pre prefix, so ClosingRate becomes preClosingRate and
-            // UserdefinedRate3 becomes preUserdefinedRate3, giving 26 entries.
-            rateNumbers.forEach(e -> add("pre" + e));
-        }
-    });
+     * Rate member codes, read-only: 6 base codes plus 20 numbered ones, 26 in all. The codes are
+     * listed in buildRateNumbers.
+     */
+    public final static Set<String> rateNumbers = Collections.unmodifiableSet(buildRateNumbers());
+
+    /**
+     * The 26 codes of rateNumbers, each with the pre prefix, read-only. Must stay below
+     * rateNumbers, because static fields initialise in source order. Declared earlier, this
+     * initializer would be an illegal forward reference and would not compile.
+     */
+    public static final Set<String> preRateNumbers = Collections.unmodifiableSet(buildPreRateNumbers(rateNumbers));
 
     /**变化类型**/
     public static final String CT_CHANGETYPE="ChangeType";
@@ -302,4 +288,39 @@
     public static final String M_MEASURES="Measures";
     public static final String M_BALANCE="Balance";
     public static final String M_PERIODIC="Periodic";
+
+    /**
+     * Lists the codes of rateNumbers. It runs while the static fields are being initialised, so it
+     * may read only compile-time constants such as the rate codes above.
+     */
+    private static Set<String> buildRateNumbers() {
+        Set<String> numbers = new HashSet<>();
+        numbers.add(A_BOYRate);
+        numbers.add(A_BOYAverageRate);
+        numbers.add(A_BOYUserdefinedRate);
+
+        numbers.add(A_ClosingRate);
+        numbers.add(A_AverageRate);
+        numbers.add(A_UserdefinedRate);
+        // Numbers are appended with no separator: i = 1 gives BOYUserdefinedRate1 and
+        // UserdefinedRate1, and i = 10 gives BOYUserdefinedRate10 and UserdefinedRate10.
+        for (int i = 1; i <= MAX_USERDEFINED_RATE_NO; i++) {
+            numbers.add(A_BOYUserdefinedRate + i);
+            numbers.add(A_UserdefinedRate + i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the pre prefix before each given code, so ClosingRate becomes preClosingRate and
+     * UserdefinedRate3 becomes preUserdefinedRate3. The codes come in as a parameter so that the
+     * compiler checks the declaration order of the two sets; reading the field here would not.
+     */
+    private static Set<String> buildPreRateNumbers(Set<String> rates) {
+        Set<String> preNumbers = new HashSet<>();
+        for (String rate : rates) {
+            preNumbers.add(PRE_RATE_PREFIX + rate);
+        }
+        return preNumbers;
+    }
 }
